When an invoice, delivery note or picking list gathers several orders, the same product often appears on several lines, one for each order it came from. The product table then shows that product once per line, each row with its own small quantity and subtotal. Reading the document that way is tedious, and it is easy to misjudge how much of an item was really supplied. Callers should be able to ask for lines of the same product at the same unit price to be shown as one row, with the quantities and HT totals added up. The default display must stay exactly as it is, and the related orders must still all be loaded.

Today displayPrdTable walks the product lines once. For each line it records the order id if it is new, inflates a row_inv_prd row, and fills in the name, unit price, quantity and line total straight from that line's values. Every entry in datas becomes exactly one visible row. Nothing in the loop compares one line with another, so a product delivered through three different orders shows up as three separate rows. The file already expects lines from several orders: it reads ord_id from every line and collects the distinct ones for OrdersAsyncTask. So this repetition is a normal case for these documents, not a rare one.

What I want is an opt-in mode that shows such repeats as one row. The existing five-argument method is called by four fragments, and none of them should change behaviour without asking. So I keep that signature and have it delegate to a new overload with a trailing boolean, mergeSameProducts, passed as false. The order-model screen, which passes null for the interface and the adapter, keeps working exactly as before, and so do the invoice, delivery note and picking list screens until someone opts in.

The merge key matters. The product id alone is not enough, because one product can be billed at two unit prices on the same document. Merging those lines would leave a single price_ht that does not match the summed total. I therefore merge only when both the id and price_ht are equal. A line without a product id is never merged: there is no reliable way to say it is the same product as another line, and its click handler could not open a product anyway. The price comparison has to cope with null, so I compare with a null-aware equality rather than unboxing.

The order ids must still be gathered from every line, including lines that get folded into an earlier row. Otherwise OrdersAsyncTask would be started with fewer ids than before and the order list would miss orders. That pushes me to split the single loop into two passes. The first pass walks datas in order, collects ord_ids under exactly the same condition as now, and builds three parallel lists. One holds the representative line (the first occurrence), one the running quantity, and one the running HT total. The second pass inflates one row per representative line.

I considered building a new merged FdvContentValues for each group instead of parallel lists. But this method only ever reads values with getAsInteger, getAsDouble and getAsString, and I would rather not rely on how that class is constructed or copied. Keeping the first line as it is and carrying the summed numbers beside it touches nothing but reads. It also means the image, name and product-id tag come from a real line, exactly as today.

For the sums I add a small helper that treats null as missing: if one side is null it returns the other, and if both are null the result stays null. In the non-merging path the values stored are exactly prd.getAsDouble("qte") and prd.getAsDouble("total_ht"). Those are the same objects the row code passes to Strings.roundInt and Strings.viewPrice today, so a null quantity or total behaves the same as it does now. The rows are also built in the same order as datas, so with the flag off the table is identical to the current one.

To make this concrete, take two lines for product id 12 at price_ht 4.5, each with qte 2 and total_ht 9. One belongs to order 101 and the other to order 102. Under the present code, and under the new code with the flag off, the table shows two rows, each with quantity 2 and total 9, and ord_ids is [101, 102]. With the flag on there is one row for product 12 with quantity 4 and total 18, and ord_ids is still [101, 102]. If the second line instead had price_ht 4.0 and total_ht 8, both rows would stay separate even with the flag on.

A few edge cases are worth noting. Because the quantities are summed before rounding, merged fractional quantities may display differently from the sum of the separately rounded rows. For example, 1.5 plus 1.5 probably shows as 3, where the two old rows might each have shown 2. I consider that more correct. The empty-state branch and the footer rows are untouched, so the HT and TTC totals still come from total and do not depend on how the lines were grouped. The async task still starts only when an adapter, an interface and at least one order id are present.

Besides the loop itself, the file's header comment says one row per product, which is no longer strictly true once merging is enabled, so I update it. The new overload gets its own doc comment explaining the merge key and the null-id rule. The two helpers, one for the lookup of a matching earlier line and one for the null-aware sum, sit as private static methods at the end of the class. The lookup is linear over the rows built so far, which is fine for invoice-sized lists.

A test should check several things. With the flag off, the number of product rows equals datas.size() and the values are unchanged. With the flag on, two lines with the same id and price give one row with the summed quantity and total, while a differing price or a null id keeps the rows apart. In every case, the ids handed to OrdersAsyncTask are the full distinct set of positive order ids, in their first-seen order.

@@ -1,6 +1,7 @@
 /*
- * Renders an invoice's product lines into a LinearLayout: a header, then one row per product or a
- * single empty-state row, then HT and TTC total rows. While walking the lines it gathers their
+ * Renders an invoice's product lines into a LinearLayout: a header, then one row per product line
+ * (or per product and unit price when merging is asked for) or a single empty-state row, then HT
+ * and TTC total rows. While walking the lines it gathers their
  * distinct order ids. When an adapter and a callback are given, it starts OrdersAsyncTask with
  * those ids and the adapter's cursor.
  */
@@ -33,6 +34,15 @@
      * footer sums and datas supplies the lines.
      */
     public static void displayPrdTable(OrdersAsyncTask.OrdersAsyncTaskInterface mInterface, FdvContentValues total, List<FdvContentValues> datas, LinearLayout layout, OrderAdapter adapter){
+        displayPrdTable(mInterface, total, datas, layout, adapter, false);
+    }
+
+    /**
+     * Same as above; when mergeSameProducts is true, lines with the same product id and the same
+     * unit price HT are shown as a single row whose quantity and total HT are the sums of theirs.
+     * Lines without a product id are never merged. Order ids are still gathered from every line.
+     */
+    public static void displayPrdTable(OrdersAsyncTask.OrdersAsyncTaskInterface mInterface, FdvContentValues total, List<FdvContentValues> datas, LinearLayout layout, OrderAdapter adapter, boolean mergeSameProducts){
         TableRow row;
         layout.removeAllViews();
         // Passing layout as the root attaches the header directly.
@@ -46,10 +56,27 @@
         else{
             ArrayList<Integer> ord_ids = new ArrayList<>();
             Integer ord_id;
+            ArrayList<FdvContentValues> lines = new ArrayList<>();
+            ArrayList<Double> qtes = new ArrayList<>();
+            ArrayList<Double> totals = new ArrayList<>();
+            int same;
             for(FdvContentValues prd : datas){
                 ord_id = prd.getAsInteger("ord_id");
-                // Only non-null, positive order ids are kept, each once.
+                // Only non-null, positive order ids are kept, each once, even for merged lines.
                 if(ord_id != null && ord_id > 0 && !ord_ids.contains(ord_id)) ord_ids.add(ord_id);
+                same = mergeSameProducts ? indexOfSameProduct(lines, prd) : -1;
+                if(same >= 0){
+                    qtes.set(same, addNullable(qtes.get(same), prd.getAsDouble("qte")));
+                    totals.set(same, addNullable(totals.get(same), prd.getAsDouble("total_ht")));
+                }
+                else{
+                    lines.add(prd);
+                    qtes.add(prd.getAsDouble("qte"));
+                    totals.add(prd.getAsDouble("total_ht"));
+                }
+            }
+            for(int i = 0; i < lines.size(); i++){
+                FdvContentValues prd = lines.get(i);
                 row = (TableRow) Const.main_activity.getLayoutInflater().inflate(R.layout.row_inv_prd, null);
                 layout.addView(row);
                 TextView prd_name = ((TextView)row.findViewById(R.id.prd_name));
@@ -68,8 +95,8 @@
                     }
                 });
                 ((TextView)row.findViewById(R.id.prd_price_u)).setText(Strings.viewPrice(prd.getAsDouble("price_ht")));
-                ((TextView)row.findViewById(R.id.prd_qte)).setText(String.valueOf(Strings.roundInt(prd.getAsDouble("qte"))));
-                ((TextView)row.findViewById(R.id.prd_price)).setText(Strings.viewPrice(prd.getAsDouble("total_ht")));
+                ((TextView)row.findViewById(R.id.prd_qte)).setText(String.valueOf(Strings.roundInt(qtes.get(i))));
+                ((TextView)row.findViewById(R.id.prd_price)).setText(Strings.viewPrice(totals.get(i)));
             }
             // Skipped when no line has an order id or when adapter or mInterface is null.
             if(adapter != null && mInterface != null && ord_ids.size() > 0) {
@@ -94,4 +121,27 @@
             ttc.setTextColor(ToolsRes.getColor(R.color.secondary));
         }
     }
+
+    /**
+     * Returns the position of the first line with the same product id and unit price HT as prd,
+     * or -1 when there is none or when prd has no product id.
+     */
+    private static int indexOfSameProduct(List<FdvContentValues> lines, FdvContentValues prd){
+        Integer id = prd.getAsInteger("id");
+        if(id == null) return -1;
+        Double price = prd.getAsDouble("price_ht");
+        for(int i = 0; i < lines.size(); i++){
+            FdvContentValues other = lines.get(i);
+            Double other_price = other.getAsDouble("price_ht");
+            if(id.equals(other.getAsInteger("id")) && (price == null ? other_price == null : price.equals(other_price))) return i;
+        }
+        return -1;
+    }
+
+    // Sums two values, a missing one counting as nothing; stays null when both are missing.
+    private static Double addNullable(Double a, Double b){
+        if(a == null) return b;
+        if(b == null) return a;
+        return a + b;
+    }
 }
